The schema declares foreign keys with ON DELETE CASCADE from gps, mediareference and sharedcategory to feedback, from feedback to user, and from sharedcategory to category. None of the child key columns has an index, and neither has the slogan uuid that feedback is matched by. Every cascade, and every lookup of a parent's children, therefore scans a whole table. The contract also gives no complete, correctly ordered set of statements, so each caller has to keep the order of table creation and removal by hand. The contract should provide these indexes and both ordered statement sets, with the existing constants unchanged.

Today the contract is a flat set of string constants. Each nested class names a table and its columns. Each table has one CREATE TABLE statement and one DROP TABLE IF EXISTS statement. The foreign keys are declared inside the CREATE statements. feedback_user_id points to user, and gps_feedback_id and media_feedback_id point to feedback. The sharedcategory pair points to both feedback and category. Every one of them carries ON DELETE CASCADE. The schema declares no index anywhere. The only implicit indexes are the ones SQLite builds for the UNIQUE uuid and google id columns and for the composite primary key of sharedcategory.

SQLite does not index a child key column on its own. When a parent row is deleted with enforcement on, it has to find the child rows to cascade into. Without an index on the child column, that means a full scan of the child table. So deleting feedback row 5 scans every row of gps and every row of mediareference. Deleting a user scans every feedback row. For sharedcategory the picture is mixed. The composite key's implicit index begins with feedback_id, so the feedback side is served. category_id sits second in that key, so deleting category 2 scans every link row. The same scans happen for ordinary queries such as listing a feedback's gps points or media, or a user's feedback. The Feedback class comment says the slogan uuid is matched only in queries, so it is a lookup column with no index either.

The second gap is ordering. The program's helper runs each statement on its own. It creates feedback, category and sharedcategory first and user only near the end. It drops slogan, feedback and category before sharedcategory, gps and mediareference. SQLite tolerates a foreign key to a table that does not exist yet, so this works. But with enforcement on, dropping feedback first makes SQLite delete every feedback row. That cascades through gps, mediareference and sharedcategory row by row, just before those tables are dropped anyway. The contract knows the dependency graph, since its own header comment spells it out, yet every caller has to rebuild the order from that comment.

I want the contract to own both concerns. First, each child key column gets a named index. feedback gets one on feedback_user_id and one on feedback_slogan_uuid. gps gets one on gps_feedback_id and mediareference one on media_feedback_id. sharedcategory gets one on category_id only. Each index has a CREATE and a DROP constant built from the same table and column constants, in the same style as the table statements. Second, two static methods return every create statement and every drop statement in a safe order.

The index names go into the nested classes as INDEX_NAME_* constants next to the column names. That keeps the rule the file already follows: a name is spelled once and every statement is assembled from it. I name them after the column with an _index suffix, for example gps_feedback_id_index. SQLite keeps index and table names in one namespace, and the suffix keeps them from ever colliding with a TABLE_NAME. I state that rule in a short comment on the first pair. Adding constants to the nested classes is compatible, because nothing that refers to the existing members changes.

The index statements use CREATE INDEX IF NOT EXISTS, while the tables use a plain CREATE TABLE. That asymmetry is deliberate. A database created before these indexes existed already has its tables. An upgrade step could add the indexes without recreating anything, and running the statement twice does nothing. For the tables I keep the present statements exactly, because the helper executes them and they must keep producing the same schema. The DROP INDEX IF EXISTS constants are only for removing an index while its table stays. Dropping a table removes its indexes with it, and the comments say so.

For sharedcategory I considered a second composite index on category_id and feedback_id. That would be a covering index for category-side lookups. But the feedback side is already covered, and the only gap is finding rows by category_id. A plain single-column index closes it without duplicating the primary key. I also rewrite the comment on the composite key. It should say that the key's leading feedback_id already serves feedback-side lookups and cascades, and that category_id needs an index of its own. Otherwise a reader would wonder why only one side is indexed.

For the slogan uuid index I keep it non-UNIQUE. Many feedback rows may name the same slogan, and a UNIQUE index would turn that into an insert failure. The user_id index is not UNIQUE for the same reason: a user has many feedback rows.

For the ordered sets I choose methods returning a new String[] on each call over public static final arrays. A final array field is still mutable. One caller could reorder or null out an entry for every other caller. It would also break the header's promise that nothing here holds state and every field is a compile-time constant. With methods, that sentence stays true, and I extend it to say the methods return fresh arrays. I name them createStatements and deleteStatements, because callers will have to call them by those names.

The create order puts parents before children: synchronize, address and user, then slogan, then feedback with its two indexes. gps and mediareference follow, each with its index, then category, sharedcategory and its index, and finally news. Slogan comes before feedback only so that the slogan uuid index follows a table whose values it points at. Nothing enforces that, but the order then reads like the dependency graph. The drop order reverses the dependencies. sharedcategory, mediareference and gps go first, then feedback, then category and user, then the independent tables. When feedback is dropped its children are already gone, so with enforcement on the implicit delete has nothing left to cascade into. The same holds when user and category are dropped. The drop list omits the index statements, because the table drops take the indexes along.

Concretely, SQL_CREATE_GPSLOCATION_FEEDBACK_INDEX evaluates to "CREATE INDEX IF NOT EXISTS gps_feedback_id_index ON gps(gps_feedback_id)". SQL_CREATE_SHAREDCATEGORY_CATEGORY_INDEX evaluates to "CREATE INDEX IF NOT EXISTS sharedcategory_category_id_index ON sharedcategory(category_id)". Take the example of deleting category 2. Today that needs a full scan of sharedcategory. With the index, SQLite seeks straight to the link rows whose category_id is 2. With enforcement on, the first two entries of deleteStatements() drop sharedcategory and then mediareference. By the time "DROP TABLE IF EXISTS feedback" runs, gps is gone too, so deleting the feedback rows touches no other table. Under the helper's present order, dropping feedback second would cascade into all three child tables first.

Nothing existing changes value. Every SQL_CREATE_* and SQL_DELETE_* constant and every column name stays as it is. The helper's individual execSQL calls keep producing exactly the schema they produce now, and the new members only add. The header comment gets two additions, one for the indexes and one for the two methods. The sentence on compile-time constants becomes the extended version described above. The comments on the existing drop statements stay true: a drop still cascades when enforcement is on and children remain.

A test should run createStatements() in order against an empty in-memory database and check several things. It should confirm that every table and all five indexes exist and that running the index statements a second time does not fail. It should check that deleteStatements() leaves no table behind. With foreign keys on, it should show that deleting a category row removes its sharedcategory links, and that deleting a user removes the user's feedback and its gps and media rows. EXPLAIN QUERY PLAN on a select by gps_feedback_id should report a search using the new index rather than a scan. It should also confirm that the create array has one entry per table and index and the drop array one entry per table, with no nulls.

@@ -6,7 +6,12 @@
  * sharedcategory also points to category. Every link uses ON DELETE CASCADE, but SQLite applies
  * this only when foreign key enforcement is switched on for the connection. With it on, deleting a
  * user removes that user's feedback, and through that the dependent gps, media and category link
- * rows. Nothing here holds state; every field is a compile-time constant.
+ * rows. Each foreign key column, and the slogan uuid that feedback is matched by, also gets an
+ * index with its own create and drop statement, so cascades and lookups by parent do not scan the
+ * whole child table. Two methods return every create statement with parents before children and
+ * each index after its table, and every drop statement with children before parents, so a helper
+ * can build or clear the schema in one loop. Nothing here holds state; every field is a
+ * compile-time constant and the methods return a fresh array on each call.
  */
 package eu.ixdanix.gokarlsruhe.app.db;
 
@@ -186,6 +191,12 @@
         public static final String COLUMN_NAME_DISABLED = "feedback_disabled";
         public static final String COLUMN_NAME_MEDIA_COPYRIGHT = "feedback_media_copyright";
         public static final String COLUMN_NAME_MEDIA_NOFACES = "feedback_media_no_faces";
+        /**
+         * Index names take the table's prefix and an _index suffix. SQLite keeps index names in
+         * the same namespace as table names, so they must not collide with any TABLE_NAME.
+         */
+        public static final String INDEX_NAME_USER_ID = "feedback_user_id_index";
+        public static final String INDEX_NAME_SLOGAN_UUID = "feedback_slogan_uuid_index";
     }
 
     /**
@@ -220,6 +231,34 @@
     public static final String SQL_DELETE_FEEDBACK =
             "DROP TABLE IF EXISTS " + Feedback.TABLE_NAME;
 
+    /**
+     * Without this index, deleting a user makes SQLite scan every feedback row to find the ones
+     * to cascade, and listing a user's feedback scans the table as well. IF NOT EXISTS lets the
+     * statement also run against a database whose feedback table already exists. The index is
+     * not UNIQUE, because one user has many feedback rows.
+     */
+    public static final String SQL_CREATE_FEEDBACK_USER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + Feedback.INDEX_NAME_USER_ID +
+                    " ON " + Feedback.TABLE_NAME + "(" + Feedback.COLUMN_NAME_USER_ID + ")";
+
+    /**
+     * Dropping the feedback table drops its indexes too, so this is only needed to remove the
+     * index while the table stays.
+     */
+    public static final String SQL_DELETE_FEEDBACK_USER_INDEX =
+            "DROP INDEX IF EXISTS " + Feedback.INDEX_NAME_USER_ID;
+
+    /**
+     * Feedback is matched to slogans by uuid text in queries, so this index serves those lookups.
+     * It is not UNIQUE, because many feedback rows may name the same slogan.
+     */
+    public static final String SQL_CREATE_FEEDBACK_SLOGAN_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + Feedback.INDEX_NAME_SLOGAN_UUID +
+                    " ON " + Feedback.TABLE_NAME + "(" + Feedback.COLUMN_NAME_SLOGAN_UUID + ")";
+
+    public static final String SQL_DELETE_FEEDBACK_SLOGAN_INDEX =
+            "DROP INDEX IF EXISTS " + Feedback.INDEX_NAME_SLOGAN_UUID;
+
     //
     //  GpsLocation
     //
@@ -235,6 +274,7 @@
         public static final String COLUMN_NAME_LNG = "gps_lon";
         public static final String COLUMN_NAME_TIMESTAMP_CREATED = "gps_timestamp_created";
         public static final String COLUMN_NAME_ACC = "gps_acc";
+        public static final String INDEX_NAME_FEEDBACK_ID = "gps_feedback_id_index";
     }
 
     /**
@@ -256,6 +296,18 @@
     public static final String SQL_DELETE_GPSLOCATION =
             "DROP TABLE IF EXISTS " + GpsLocation.TABLE_NAME;
 
+    /**
+     * Deleting a feedback row makes SQLite look up its gps rows to cascade; without an index on
+     * gps_feedback_id each such delete, and each query for a feedback's locations, scans the
+     * whole gps table.
+     */
+    public static final String SQL_CREATE_GPSLOCATION_FEEDBACK_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + GpsLocation.INDEX_NAME_FEEDBACK_ID +
+                    " ON " + GpsLocation.TABLE_NAME + "(" + GpsLocation.COLUMN_NAME_FEEDBACK_ID + ")";
+
+    public static final String SQL_DELETE_GPSLOCATION_FEEDBACK_INDEX =
+            "DROP INDEX IF EXISTS " + GpsLocation.INDEX_NAME_FEEDBACK_ID;
+
 
     //
     //  MEDIA_REFERENCE
@@ -277,6 +329,7 @@
         public static final String COLUMN_NAME_TIMESTAMP_RECEIVED = "media_timestamp_received";
         public static final String COLUMN_NAME_TIMESTAMP_MODIFIED = "media_timestamp_modified";
         public static final String COLUMN_NAME_DISABLED = "media_disabled";
+        public static final String INDEX_NAME_FEEDBACK_ID = "media_feedback_id_index";
     }
 
     /**
@@ -303,6 +356,17 @@
     public static final String SQL_DELETE_MEDIAREFERENCE =
             "DROP TABLE IF EXISTS " + MediaReference.TABLE_NAME;
 
+    /**
+     * Serves the cascade from feedback and queries for a feedback's media in the same way as the
+     * gps index; rows with a null media_feedback_id are indexed too.
+     */
+    public static final String SQL_CREATE_MEDIAREFERENCE_FEEDBACK_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + MediaReference.INDEX_NAME_FEEDBACK_ID +
+                    " ON " + MediaReference.TABLE_NAME + "(" + MediaReference.COLUMN_NAME_FEEDBACK_ID + ")";
+
+    public static final String SQL_DELETE_MEDIAREFERENCE_FEEDBACK_INDEX =
+            "DROP INDEX IF EXISTS " + MediaReference.INDEX_NAME_FEEDBACK_ID;
+
     //
     //  CATEGORY
     //
@@ -353,13 +417,16 @@
          */
         public static final String COLUMN_NAME_FEEDBACK_ID = "feedback_id";
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
+        public static final String INDEX_NAME_CATEGORY_ID = "sharedcategory_category_id_index";
     }
 
     /**
      * The composite primary key lets one feedback link to many categories and one category to many
      * feedbacks, but it rejects a repeated pair: inserting (5, 2) twice fails the second time.
      * This is not an INTEGER PRIMARY KEY, so the table keeps a separate hidden rowid. A link row
-     * disappears when either its feedback or its category is deleted.
+     * disappears when either its feedback or its category is deleted. The key's implicit index
+     * begins with feedback_id, so it already serves lookups and cascades by feedback; category_id
+     * comes second and needs an index of its own.
      */
     public static final String SQL_CREATE_SHAREDCATEGORY =
             "CREATE TABLE " + SharedCategory.TABLE_NAME + " (" +
@@ -378,6 +445,17 @@
      */
     public static final String SQL_DELETE_SHAREDCATEGORY =
             "DROP TABLE IF EXISTS " + SharedCategory.TABLE_NAME;
+
+    /**
+     * Without this index, deleting a category, or listing the feedback of a category, scans every
+     * link row, because the primary key cannot be searched by its second column alone.
+     */
+    public static final String SQL_CREATE_SHAREDCATEGORY_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + SharedCategory.INDEX_NAME_CATEGORY_ID +
+                    " ON " + SharedCategory.TABLE_NAME + "(" + SharedCategory.COLUMN_NAME_CATEGORY_ID + ")";
+
+    public static final String SQL_DELETE_SHAREDCATEGORY_CATEGORY_INDEX =
+            "DROP INDEX IF EXISTS " + SharedCategory.INDEX_NAME_CATEGORY_ID;
 
     //
     //  SLOGAN
@@ -463,5 +541,51 @@
     public static final String SQL_DELETE_NEWS =
             "DROP TABLE IF EXISTS " + News.TABLE_NAME;
 
+    /**
+     * Returns every create statement in an order that runs on an empty database: each parent
+     * table before the tables that point to it, and each index right after its table. SQLite
+     * would accept a foreign key to a table created later, but this order keeps the schema
+     * complete at every step. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] createStatements() {
+        return new String[] {
+                SQL_CREATE_SYNCHRONIZE,
+                SQL_CREATE_ADDRESS,
+                SQL_CREATE_USER,
+                SQL_CREATE_SLOGAN,
+                SQL_CREATE_FEEDBACK,
+                SQL_CREATE_FEEDBACK_USER_INDEX,
+                SQL_CREATE_FEEDBACK_SLOGAN_INDEX,
+                SQL_CREATE_GPSLOCATION,
+                SQL_CREATE_GPSLOCATION_FEEDBACK_INDEX,
+                SQL_CREATE_MEDIAREFERENCE,
+                SQL_CREATE_MEDIAREFERENCE_FEEDBACK_INDEX,
+                SQL_CREATE_CATEGORY,
+                SQL_CREATE_SHAREDCATEGORY,
+                SQL_CREATE_SHAREDCATEGORY_CATEGORY_INDEX,
+                SQL_CREATE_NEWS
+        };
+    }
+
+    /**
+     * Returns every drop statement with the child tables first, so that with foreign key
+     * enforcement on no drop has rows left to cascade into another table. Indexes are not listed,
+     * because dropping a table drops its indexes with it. A new array is returned on each call.
+     */
+    public static String[] deleteStatements() {
+        return new String[] {
+                SQL_DELETE_SHAREDCATEGORY,
+                SQL_DELETE_MEDIAREFERENCE,
+                SQL_DELETE_GPSLOCATION,
+                SQL_DELETE_FEEDBACK,
+                SQL_DELETE_CATEGORY,
+                SQL_DELETE_USER,
+                SQL_DELETE_ADDRESS,
+                SQL_DELETE_SLOGAN,
+                SQL_DELETE_NEWS,
+                SQL_DELETE_SYNCHRONIZE
+        };
+    }
+
 
 }
